The master mailbox always opens on the tab with all letters. A screen that wants to send the principal straight to the letters still waiting for a reply has no way to ask for that tab. The user has to land on the wrong tab and tap over every time. Callers should be able to name the tab to show first when they open the mailbox. Callers that name nothing keep today's behaviour and open on the all tab. An unknown value must never leave the headers with nothing selected.

Today the activity builds its pager in initData and ends with a fixed call, setTab(0). That call is the only thing that decides the first look of the screen. It highlights the all header, shows its underline, hides the waiting underline and sets the pager to page 0. Nothing in the activity reads the Intent it was started with. The two places in the program that open the mailbox both pass a plain Intent with no extras, one from the home fragment and one from the more-applications screen. So there is no way to arrive on the waiting tab except by tapping it or swiping after the screen appears.

That is a real gap for this screen's own job. The waiting tab is the list the principal has to act on, and a shortcut, badge or message that says "letters are waiting" should open that list. The header comment already describes setTab as the single place that brings the headers and the pager into one state. So the fix is to choose a different starting position and pass it to setTab. No other path needs a change.

I want the tab chosen through an Intent extra, because that is how an Activity receives arguments. The two tab positions also get public names, TAB_ALL and TAB_WAIT, so callers don't pass bare 0 and 1. The extra key is public as EXTRA_TAB. I also add a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. Callers then can't misspell the key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. The existing callers do not have to move to the helper. Their extra-less Intents still compile and still work.

Another approach would be to keep the starting tab in a field and honour it in setTab. setTab is also the handler for swipes and taps, though, and it should stay a pure "show this position" step. Reading the Intent belongs in one place that runs once, at the point where initData now passes 0. I put that in a private getStartTab method and keep setTab's body as it is, apart from using the new constants.

Validation needs care because of what setTab's own doc comment says. A position other than 0 or 1 leaves both headers unselected and both underlines hidden. The ViewPager clamps an out-of-range index to a real page, so the pager would show a page while no header claims it. That is the mismatch the header comment says every path avoids. getStartTab therefore reads the extra with TAB_ALL as the default and maps it to TAB_WAIT only when it equals TAB_WAIT. Every other value maps to TAB_ALL. Falling back to the all tab matches today's behaviour. An unknown number most likely comes from a stale or wrong caller, and showing the full list is the safe choice there.

Here is a worked case with the present lines. A caller starts the activity with the extra set to 1. The extra is ignored, initData calls setTab(0), tvMailboxAll is selected, lineMailboxAll is VISIBLE, lineMailboxWait is INVISIBLE and the pager sits on page 0. With the new lines, getStartTab returns 1 and setTab(1) runs. tvMailboxWait is selected, lineMailboxWait is VISIBLE, lineMailboxAll is INVISIBLE and the pager is set to page 1. With the extra set to 5, the present code again shows tab 0. The new code also shows tab 0, because 5 is not TAB_WAIT. It does not pass 5 to setTab, where both headers would end up blank.

I also check the order of events when the waiting tab is asked for. setCurrentItem(1) is called in initData before the first layout. ViewPager accepts that and lays out page 1 first, and the adapter probably still creates the neighbouring fragment within the default offscreen limit. The page listener is registered in setListener, and the base activity probably calls that after initData. Even if it runs earlier, the listener would call setTab(1) again. setCurrentItem(1) on the page already shown changes nothing, as the existing comment in setListener says, so the state stays the same either way.

The onClick handler and setTab now use TAB_ALL and TAB_WAIT instead of the literals, so the numbers that callers pass are visibly the same ones the headers use. This does not change behaviour. The two constants equal the former 0 and 1, so every comparison in setTab reads the same as before. The setTab doc comment is reworded in terms of the constants, and the header comment no longer says initData always shows "the first page". It now says initData shows the page the Intent asks for, defaulting to the all tab. Otherwise the comment would be false.

Nothing else a caller could notice changes. The layout, the fragments, the adapter and the back handling stay as they are. An Intent without the extra gets exactly today's screen. The extra key is new, so no saved data or server format depends on it.

I considered restoring the tab after a configuration change as well. ViewPager probably already saves and restores its current item itself. Restoring it fires onPageSelected, which runs setTab and restyles the headers, so adding my own saved state there would duplicate that and could fight with it. I leave recreation alone.

A test should start the activity with no extra and assert that the all header is selected and the pager is on item 0. A second case starts it with TAB_WAIT and asserts that tvMailboxWait is selected, lineMailboxWait is visible, lineMailboxAll is invisible and the pager is on item 1. A third case passes an unknown value such as 5 or -1 and expects the same result as the no-extra case. A last check uses start with an application context and confirms the Intent carries FLAG_ACTIVITY_NEW_TASK. With an activity context the flag should be absent.

@@ -1,11 +1,14 @@
 /*
  * Hosts two mailbox fragments in a ViewPager and keeps the tab headers in step with the shown
  * page. setTab alone highlights a header, shows its underline and moves the pager. It runs from
- * initData for the first page, from the page listener after a swipe, and from a header tap, so
- * every path ends in the same state.
+ * initData for the page the starting intent asks for (the all tab when it asks for none), from the
+ * page listener after a swipe, and from a header tap, so every path ends in the same state.
  */
 package com.rd.buildeducationteacher.ui.messagenew;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,26 @@
  * 园长信箱: all letters and the letters waiting for a reply, in two tabs of a pager.
  */
 public class MasterMailboxActivity extends ManagerBaseActivity {
+    /** Intent extra naming the tab to show first; holds {@link #TAB_ALL} or {@link #TAB_WAIT}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The tab of all letters, shown first when no tab is asked for. */
+    public static final int TAB_ALL = 0;
+    /** The tab of letters waiting for a reply. */
+    public static final int TAB_WAIT = 1;
+
+    /**
+     * Opens the mailbox on the given tab. A value other than {@link #TAB_ALL} or
+     * {@link #TAB_WAIT} opens the all tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MasterMailboxActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_mailbox_all)
@@ -58,8 +81,9 @@
         fragmentList.add(new MailBoxAllFragment());
         fragmentList.add(new MailBoxWaitFragment());
         viewPager.setAdapter(new AllFragmentAdapter(getSupportFragmentManager(), fragmentList));
-        // Sets the starting look of the headers, since nothing is selected before this.
-        setTab(0);
+        // Sets the starting look of the headers, since nothing is selected before this, on the
+        // tab the starting intent asks for.
+        setTab(getStartTab());
     }
 
     @Override
@@ -75,15 +99,24 @@
     }
 
     /**
-     * Position 0 is the all tab and 1 the waiting tab; any other value would leave both headers
-     * unselected and both underlines hidden.
+     * Reads the tab asked for in the starting intent. Without the extra, or with a value that
+     * names no tab, the all tab is used, so the headers never start with nothing selected.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab == TAB_WAIT ? TAB_WAIT : TAB_ALL;
+    }
+
+    /**
+     * Position {@link #TAB_ALL} is the all tab and {@link #TAB_WAIT} the waiting tab; any other
+     * value would leave both headers unselected and both underlines hidden.
      */
     private void setTab(int position) {
-        tvMailboxAll.setSelected(position == 0);
-        tvMailboxWait.setSelected(position == 1);
+        tvMailboxAll.setSelected(position == TAB_ALL);
+        tvMailboxWait.setSelected(position == TAB_WAIT);
         // INVISIBLE keeps the hidden underline's space in the layout, unlike GONE.
-        lineMailboxAll.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        lineMailboxWait.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        lineMailboxAll.setVisibility(position == TAB_ALL ? View.VISIBLE : View.INVISIBLE);
+        lineMailboxWait.setVisibility(position == TAB_WAIT ? View.VISIBLE : View.INVISIBLE);
         viewPager.setCurrentItem(position);
     }
 
@@ -95,10 +128,10 @@
                 onBackPressed();
                 break;
             case R.id.ll_mailbox_all:
-                setTab(0);
+                setTab(TAB_ALL);
                 break;
             case R.id.ll_mailbox_wait:
-                setTab(1);
+                setTab(TAB_WAIT);
                 break;
         }
     }
